When the app is set to Fahrenheit, `tempConvert` and `tempConvert2` only cope with a single Celsius number. A range such as 60-65°C throws a `NumberFormatException`, and so does a placeholder or any other non-numeric text, while the Celsius setting returns the same text untouched. Ranges should come out in Fahrenheit with both ends converted and the unit written once at the end. A space around a number should do no harm, and text that holds no usable temperature should come back as it is. Single readings must keep their present results, including the random last digit from `tempConvert2`.

Both conversion functions split on `tempType`. When it is true they hand any text other than "0°C" straight back, whatever it contains. Otherwise they strip every "°C" and pass what remains to the `BigDecimal` constructor. That constructor accepts exactly one number, so the Fahrenheit branch has a much narrower idea of valid input than the Celsius branch next to it. A screen that works in one unit can fail in the other with the very same string.

A range shows this best. For "60-65°C" the present code strips the unit, calls `BigDecimal("60-65")` and gets a `NumberFormatException`. Writing the unit twice, as in "60°C-65°C", ends in the same place, because `replace` removes both units and leaves the same remainder. "--°C" and even "25 °C" fail too, the last one only because a trailing space survives the strip. A temperature range is a natural thing to show for a probe, so I want it converted and not merely kept from throwing.

The arithmetic stands twice, once in each function: multiply by 1.8, add 32, round half-up to one place. The only real difference is how the result is written. `tempConvert` uses the rounded value, while `tempConvert2` keeps the whole part and appends a random digit from 1 to 3. Teaching both copies about ranges would double the parsing as well, so I put the conversion in one private helper that takes the way of writing a value as a function. The two public signatures and their `tempType` branches stay where they are.

The helper tries the whole text as one number first, and only then looks for a range. That order matters for compatibility: whatever the constructor accepts today, including a bare "25" without a unit or a signed value, still goes through the same constructor and the same arithmetic. I considered `toBigDecimalOrNull`, but it may screen the text by its own rules before parsing, and I do not want to narrow what is accepted by accident. Catching `NumberFormatException` around the existing constructor is the safer route. The one addition is a trim, which can only help text that fails today.

For ranges I use a pattern that must match the complete text: a number, an optional first unit, a "-" or "~" with any spaces around it, a second number and a final "°C". Splitting on the hyphen would be shorter, but it breaks on negative values. With the pattern, "-10--5°C" reads as -10 and -5 and gives "14.0-23.0°F". I require the closing unit so that a bare "60-65", which could be anything, is left alone. The separator is written back exactly as it came, spaces included.

Taking concrete values, "25°C" through `tempConvert` gives "77.0°F" under both the present and the new lines. "60-65°C" throws today and becomes "140.0-149.0°F", as does "60°C-65°C", since the unit is written only at the end. Through `tempConvert2`, "25°C" still gives 77.1, 77.2 or 77.3 with the unit, and a range gets a random digit drawn separately for each end, so "60-65°C" starts with 140 and ends with 149 before their last digits. The old check for a decimal point is not needed there, because a value rounded to one place always prints with one.

Anything that is neither a number nor a range is returned as it came. That means "--°C" keeps its Celsius sign under the Fahrenheit setting. I thought about swapping the unit in such text, but doing so blindly would turn something like "max 25°C" into a false Fahrenheit reading, and an unchanged string is at least never wrong about its number. The same fallback covers a malformed end such as "6.0.1-65°C": the pattern lets it in, the constructor refuses it, and the text comes back whole instead of half converted.

Some oddities remain and I accept them. A label glued to a reading, such as "1-25°C", is read as a range, since nothing in the text says otherwise. With `tempConvert2`, two ends that share the same whole Fahrenheit degree can come out in reversed order, because their digits are random; ends a full Celsius degree apart cannot, as they differ by 1.8 and so have different whole parts. A range that starts at zero is treated as a real bound, so "0-5°C" gives "32.0-41.0°F".

Tests should run with the stored unit set to Fahrenheit and pin "25°C", "60-65°C", "60°C ~ 65°C", "-10--5°C", "25 °C" and "--°C" for `tempConvert`. For `tempConvert2` they should match the whole parts exactly and check that each last digit lies from 1 to 3. One case under the Celsius setting should confirm that a range passes through untouched. Whether the screens that show these strings leave enough room for a converted range still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Converts probe names to numbers, formats temperature text in the stored unit and builds device
- * identifiers.
+ * Converts probe names to numbers, formats temperature text (single values and ranges) in the
+ * stored unit and builds device identifiers.
  */
 package com.renrario.probe.utils
 
 import android.bluetooth.BluetoothDevice
 import java.math.BigDecimal
 import kotlin.random.Random
+
+// Two Celsius values joined by - or ~, such as 60-65°C or 60°C ~ 65°C. The first unit is optional.
+private val CELSIUS_RANGE = Regex("""(-?[\d.]+)(?:\s*°C)?(\s*[-~]\s*)(-?[\d.]+)\s*°C""")
 
 /*
  * 传感器名称转数字 1->1 ... 4->4 ... 5->1
@@ -28,14 +31,9 @@
         if (SharedPreferenceHelper.getInstance().tempType == true) {
             it
         } else {
-            // For example, 25°C gives 25 × 1.8 + 32, rounded half-up to one place: 77.0°F.
-            val f = it.replace("°C", "")
-            val newSt = BigDecimal(f)
-                .multiply(BigDecimal("1.8"))
-                .add(BigDecimal(32))
-                .setScale(1, BigDecimal.ROUND_HALF_UP)
-                .toString()
-            "${newSt}°F"
+            // For example, 25°C gives 25 × 1.8 + 32, rounded half-up to one place: 77.0°F. A range
+            // of 60-65°C gives 140.0-149.0°F.
+            it.celsiusToFahrenheit { value -> value.toString() }
         }
     }
 }
@@ -47,20 +45,12 @@
         if (SharedPreferenceHelper.getInstance().tempType == true) {
             it
         } else {
-            val f = it.replace("°C", "")
-            val f2 = BigDecimal(f)
-                .multiply(BigDecimal("1.8"))
-                .add(BigDecimal(32))
-                .setScale(1, BigDecimal.ROUND_HALF_UP)
-                .toString()
             // Replaces the decimal digit with a random 1 to 3, so 77.0 becomes 77.1, 77.2 or 77.3.
-            val newStr = if (f2.contains(".")) {
-                val start = f2.split(".")[0]
+            // Each end of a range gets its own digit.
+            it.celsiusToFahrenheit { value ->
+                val start = value.toString().substringBefore(".")
                 "$start.${Random.nextInt(1, 4)}"
-            } else {
-                f2
             }
-            "${newStr}°F"
         }
     }
 }
@@ -76,6 +66,34 @@
 }
 
 /**
+ * Converts one Celsius value or both ends of a range and writes °F once at the end. [format] turns
+ * each value, already rounded to one place, into text. Any other text is returned unchanged.
+ */
+private fun String.celsiusToFahrenheit(format: (BigDecimal) -> String): String {
+    val single = fahrenheitOrNull()
+    if (single != null) {
+        return "${format(single)}°F"
+    }
+
+    val (low, sign, high) = CELSIUS_RANGE.matchEntire(trim())?.destructured ?: return this
+    val lowValue = low.fahrenheitOrNull() ?: return this
+    val highValue = high.fahrenheitOrNull() ?: return this
+    return "${format(lowValue)}$sign${format(highValue)}°F"
+}
+
+private fun String.fahrenheitOrNull(): BigDecimal? {
+    val celsius = try {
+        BigDecimal(replace("°C", "").trim())
+    } catch (e: NumberFormatException) {
+        return null
+    }
+    return celsius
+        .multiply(BigDecimal("1.8"))
+        .add(BigDecimal(32))
+        .setScale(1, BigDecimal.ROUND_HALF_UP)
+}
+
+/**
  * A missing name or address becomes empty text around " - ".
  */
 fun getKId(device: BluetoothDevice) = "${device.name?:""} - ${device.address?:""}"
